The About screen's click handler repeats the same lines over and over. Every link row reads a URL string resource, builds a view intent, sets its data and starts it, ten times with only the resource changing. The three in-app screens each build their own explicit intent, and one case reuses a variable declared in another case. The cases are also listed out of position order, so the position map is hard to check. I want each row's click to read as the one thing it opens, in row order, with identical behaviour for every position.

The click listener in setupList switches on the ListView position and does one of two things. For positions 2, 4 to 8, 10 to 12 and 14 it reads a URL from a string resource, creates an Intent with Intent.ACTION_VIEW, sets its data to the parsed Uri and calls startActivity. For positions 16, 18 and 20 it creates an explicit Intent to ResourcesViewController, TermsViewController or ContactViewController and calls mContext.startActivity. Everything else falls to the default branch and does nothing.

The link cases are word for word the same except for the resource id and a pair of local names that exist only to avoid clashing inside the shared switch scope: urlI and iI, urlUF and iUF, urlNWS and iNWS, and so on. The distinct names are there because all cases share one block scope, not because the cases differ. The same scope rule produces the odd pairing of case 18 and case 20, where case 20 assigns to an intent variable declared in case 18, and a comment has to explain why that compiles.

The cases also appear in no useful order: 2, 16, 5, 6, 7, 8, 10, 12, 11, 4, 14, 18, 20. The comment above the switch gives the position map in order, and the comments in the row-building part line positions up against rows, but checking those against the switch means hunting for each case. With ten near-identical blocks, a wrong resource id in one of them is easy to miss.

What I want is for each case to name only what differs: the string resource for a link, or the target class for a screen. The shared work moves into two small private methods on the activity. One takes a string resource id, looks up the URL through mContext.getResources().getString, builds the ACTION_VIEW intent, sets the parsed Uri and calls startActivity. The other takes a Class<?> and starts it with an explicit intent through mContext.startActivity. The anonymous OnItemClickListener can call private methods of the enclosing activity directly, so nothing else about the listener changes.

I keep each call path as it is. The link cases call the activity's own startActivity today and the screen cases call mContext.startActivity, so the two helpers do the same. That way the refactor makes no claim about whether the two are interchangeable. It only folds repeated code into one place for each kind.

I considered a table instead of a switch: a lookup from position to resource id, with a separate check for the screen positions. It would be shorter still, but it splits one dispatch into two mechanisms and hides the positions in data rather than case labels. That makes it harder to check against the position comments, which are exactly what a reader compares it with. I also considered putting the URL on each row model. The row constructors already take integer arguments, but the existing comment says those are not what the click switch reads, and changing what they mean would touch the list_setup classes. That is outside this file's job. A switch with one line per case keeps the positions visible and stays local.

With the cases reduced to one call each, I also put them in ascending position order: 2, 4, 5, 6, 7, 8, 10, 11, 12, 14, 16, 18, 20. Order within a switch has no effect on which branch runs, so this is purely for reading. The sequence then matches the position map comment above the switch directly.

The comment on the case 2 block, about ACTION_VIEW and ActivityNotFoundException, describes every link case. It moves to the javadoc of the link helper, where it still holds: the helper calls startActivity and nothing catches the exception, as before. The comment in case 18 about declaring intent there and reusing it in case 20 no longer describes anything once each screen case is a single call, so it goes. The comment on the default branch, about the header, section headers, blank rows and footer, stays true and stays in place.

Take position 11 as an example. Today the switch reaches case 11, reads R.string.fawn_url, builds an ACTION_VIEW intent with that Uri and calls startActivity. Afterwards case 11 calls the link helper with R.string.fawn_url, and the helper does the same four steps with the same resource, so the same browser intent goes out. Position 20 today assigns a new explicit intent for ContactViewController to the variable declared under case 18 and starts it through mContext. Afterwards it calls the screen helper with ContactViewController.class, which builds the same explicit intent and starts it through mContext.

Positions that do nothing stay that way. Position 9, the weather section header, and position 13, the development section header, have no case before or after and reach default. So do position 0, the header, and the footer after the last row. Positions 1, 15, 17 and 19, which hold blank rows, have no case either.

The resource mapping has to survive exactly, and one entry is easy to get wrong because the names do not match the rows. Case 5 uses ifas_url even though the row shows the uf strings, and case 6 uses ungeorgia_url for the uga row. I carry those ids over unchanged rather than making them look consistent. Renaming them, or pointing a case at a different resource, would change which page opens, and this work is not meant to change behaviour.

Nothing outside the listener needs to change. MainActivity starts this activity with an explicit intent and never touches setupList or the switch, and the new methods are private. The imports stay as they are: Intent and Uri are still used, now inside the helpers. The public static accessors for the activity instance are untouched.

A test should pin the full position-to-intent map. For each link position it checks the next started intent's action is ACTION_VIEW and its data equals the expected resource string, including 5 to ifas_url and 6 to ungeorgia_url. For 16, 18 and 20 it checks the component class. It should also check that clicking a non-action position such as 3, 9 or 13 starts nothing. The existing AboutTest already has a helper that obtains the activity, so these cases probably fit next to what is there.

The result is a switch of thirteen one-line cases in position order and two short helpers of about five lines each, replacing roughly ninety lines of repeated intent construction, with every click doing exactly what it does today.

@@ -187,90 +187,43 @@
 				// is a section, blank, header or footer row and falls through to default.
 				switch(position){
 					case 2:
-						String urlI = mContext.getResources().getString(R.string.smartirrigation_apps_url);
-						// Each link case opens the URL with ACTION_VIEW; startActivity throws
-						// ActivityNotFoundException if no app on the device can handle it.
-						Intent iI = new Intent(Intent.ACTION_VIEW);
-						iI.setData(Uri.parse(urlI));
-						startActivity(iI);
-						break;
-
+						openLink(R.string.smartirrigation_apps_url);
+						break;
+					case 4:
+						openLink(R.string.valtebex_url);
+						break;
+					case 5:
+						openLink(R.string.ifas_url);
+						break;
+					case 6:
+						openLink(R.string.ungeorgia_url);
+						break;
+					case 7:
+						openLink(R.string.usda_url);
+						break;
+					case 8:
+						openLink(R.string.nifa_url);
+						break;
+					case 10:
+						openLink(R.string.nws_url);
+						break;
+					case 11:
+						openLink(R.string.fawn_url);
+						break;
+					case 12:
+						openLink(R.string.aemn_url);
+						break;
+					case 14:
+						openLink(R.string.austn_url);
+						break;
 					case 16:
-						Intent iDR = new Intent(mContext, ResourcesViewController.class);
-						mContext.startActivity(iDR);
-						break;
-
-					case 5:
-						String urlUF = mContext.getResources().getString(R.string.ifas_url);
-						Intent iUF = new Intent(Intent.ACTION_VIEW);
-						iUF.setData(Uri.parse(urlUF));
-						startActivity(iUF);
-						break;
-
-					case 6:
-						String urlUGA = mContext.getResources().getString(R.string.ungeorgia_url);
-						Intent iUGA = new Intent(Intent.ACTION_VIEW);
-						iUGA.setData(Uri.parse(urlUGA));
-						startActivity(iUGA);
-						break;
-
-					case 7:
-						String urlUSDA = mContext.getResources().getString(R.string.usda_url);
-						Intent iUSDA = new Intent(Intent.ACTION_VIEW);
-						iUSDA.setData(Uri.parse(urlUSDA));
-						startActivity(iUSDA);
-						break;
-
-					case 8:
-						String urlNIFA = mContext.getResources().getString(R.string.nifa_url);
-						Intent iNIFA = new Intent(Intent.ACTION_VIEW);
-						iNIFA.setData(Uri.parse(urlNIFA));
-						startActivity(iNIFA);
-						break;
-
-					case 10:
-						String urlNWS= mContext.getResources().getString(R.string.nws_url);
-						Intent iNWS = new Intent(Intent.ACTION_VIEW);
-						iNWS.setData(Uri.parse(urlNWS));
-						startActivity(iNWS);
-						break;
-
-					case 12:
-						String urlAEMN= mContext.getResources().getString(R.string.aemn_url);
-						Intent iAEMN = new Intent(Intent.ACTION_VIEW);
-						iAEMN.setData(Uri.parse(urlAEMN));
-						startActivity(iAEMN);
-						break;
-
-					case 11:
-						String urlFAWN= mContext.getResources().getString(R.string.fawn_url);
-						Intent iFAWN = new Intent(Intent.ACTION_VIEW);
-						iFAWN.setData(Uri.parse(urlFAWN));
-						startActivity(iFAWN);
-						break;
-
-					case 4:
-						String urlVALTEBEX= mContext.getResources().getString(R.string.valtebex_url);
-						Intent iVALTEBEX= new Intent(Intent.ACTION_VIEW);
-						iVALTEBEX.setData(Uri.parse(urlVALTEBEX));
-						startActivity(iVALTEBEX);
-						break;
-
-					case 14:
-						String urlAUSTN= mContext.getResources().getString(R.string.austn_url);
-						Intent iAUSTN= new Intent(Intent.ACTION_VIEW);
-						iAUSTN.setData(Uri.parse(urlAUSTN));
-						startActivity(iAUSTN);
+						openScreen(ResourcesViewController.class);
 						break;
 					case 18:
-						// intent is declared here and reused in case 20, since every case shares
-						// the switch block's scope.
-						Intent intent = new Intent(mContext,TermsViewController.class);
-						mContext.startActivity(intent);
+						openScreen(TermsViewController.class);
 						break;
 					case 20:
-						intent = new Intent(mContext, ContactViewController.class);
-						mContext.startActivity(intent);
+						openScreen(ContactViewController.class);
 						break;
 					// Covers the header (0), the section headers (3, 9, 13), the blank rows and
 					// the footer (21), none of which act on a click.
@@ -279,6 +232,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the URL held in the given string resource with ACTION_VIEW; startActivity throws
+	 * ActivityNotFoundException if no app on the device can handle it.
+	 */
+	private void openLink(int urlResId){
+		String url = mContext.getResources().getString(urlResId);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
+
+	/** Starts one of the app's own screens from a row of this list. */
+	private void openScreen(Class<?> screen){
+		Intent intent = new Intent(mContext, screen);
+		mContext.startActivity(intent);
 	}
 
 	/**No menu items are added.*/
